The box this composable emits always forces its minimum constraints onto the content. When a parent gives it a minimum size, every child is stretched to that size. Content that should keep its own smaller size and sit inside the box, such as an icon or a short label inside a wide shadowed surface, cannot do so. Callers need a way to turn this off per instance. Existing callers that use today's constructor must keep exactly the current stretching behaviour.

Today `invoke` builds its measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(ContentAlignments.defaultAlignment, true)`. The comment just above that call says the true argument makes the box pass its minimum constraints on to its child. Nothing about that choice comes from the instance. The alignment, padding, spacing and modifier state are all constructor parameters, but this one flag is a literal. So every `ComposeBoxContent` measures its content with the same minimum width and height that the box itself received.

That is a real limit for a component whose job is to wrap arbitrary content in a shadowed, pointer-aware surface. Take a parent that hands the box a minimum width of 200 px, where the content would measure itself at 48 px. With the literal true, the content is measured with a minimum of 200 px and comes out 200 px wide. If the flag were false, the content would be measured with a minimum of 0. It would settle at 48 px, and the box would still be 200 px wide and place the content by `ContentAlignments.defaultAlignment`. Both outcomes are legitimate, and only the caller knows which one it wants.

I want the flag to be part of the instance, like the alignment, padding, spacing and modifier state. I'll add a public final boolean field, `propagateMinConstraints`, next to the existing public final fields. I'll also add a second constructor that takes it as a trailing parameter. The present seven-argument constructor stays, with the same parameter list, and delegates to the new one with true. Every existing `new ComposeBoxContent(...)` call therefore compiles unchanged and keeps today's stretching exactly. Only callers that opt in get the new behaviour.

I considered reading the flag from a composition local, or some other value consumed through `composer2.consume`, the way density is read. That would make the behaviour depend on where the box sits in the tree rather than on what the caller asked for. It would also be invisible at the call site. A constructor argument matches how the rest of this class is configured, because its alignment, padding, spacing and modifier state are all captured fields.

I also considered exposing the alignment passed to the measure policy. The file only ever refers to it through `ContentAlignments.defaultAlignment`, and its type is never spelled out in these lines. Adding a field for it would mean guessing at a type. The boolean is exactly what the call already takes, so the option stays within what the code clearly supports.

Inside `invoke`, the only change in behaviour is replacing the literal true with the field. The comment above the call has to change too, because it currently states that the box always passes its minimum constraints on. It should say the field decides, and what true and false each mean. I'll also extend the header comment so that it mentions the configurable propagation. The rest of the pipeline is untouched: padding resolution, the density conversion of `spacing`, the remembered `CacheLambda(21)` and `PointerHandlers.INSTANCE` slots, node creation and the setters. The same `measurePolicy` local is still handed to `StateFactory.set(ContentAlignments.setMeasurePolicy, ...)`.

On edge cases, `maybeCachedBoxMeasurePolicy` probably caches the common combination and may build a fresh policy for others. Even so, the value comes from a final field, so it is stable for the life of the instance. When the node is reused, the setter probably sees an equal policy on each recomposition. The changed-flags check in `shouldExecute` is unaffected, because the flag is not a composition argument. It is captured state, like `padding` or `spacing`. Passing true through the new constructor must behave identically to the old constructor.

A test should compose the box under a fixed minimum constraint, for example a required width of 200 px, around a child that wants 48 px. With the old constructor, or with the new one and true, it should assert that the child measures 200 px. With false, it should assert that the child measures 48 px while the box stays 200 px wide. A third case should check that the field reads back what was passed and defaults to true through the seven-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable body that builds a modifier chain and emits one layout node with a box measure
- * policy, then composes content inside that node. The chain runs resolvePadding, converts spacing
+ * policy, then composes content inside that node. Whether the box forces its minimum constraints
+ * onto the content is chosen per instance and defaults to true. The chain runs resolvePadding,
+ * converts spacing
  * to pixels through the density local, then applies withShadow, withSemantics and
  * pointerInputWith. The result is materialized before being set on the node. Both callbacks in the
  * chain are kept in the composer's remembered slots, so recompositions reuse them.
@@ -19,8 +21,15 @@
     public final BoxAlignment alignment;
     public final float spacing;
     public final ComposeLambda content;
+    // When true the content is measured with the box's own minimum constraints and so is stretched
+    // to them; when false the content may be smaller and is placed by the box alignment.
+    public final boolean propagateMinConstraints;
 
     public ComposeBoxContent(StateHolder2 modifier, ShapeSpec shape, long borderWidth, float radius, BoxAlignment alignment, float elevation, ComposeLambda content) {
+        this(modifier, shape, borderWidth, radius, alignment, elevation, content, true);
+    }
+
+    public ComposeBoxContent(StateHolder2 modifier, ShapeSpec shape, long borderWidth, float radius, BoxAlignment alignment, float elevation, ComposeLambda content, boolean propagateMinConstraints) {
         this.modifierState = modifier;
         this.density = shape;
         this.padding = borderWidth;
@@ -28,6 +37,7 @@
         this.alignment = alignment;
         this.spacing = elevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,8 +68,10 @@
 
             // A constant key is passed, so the key never changes between recompositions.
             StateHolder2 pointerModifier = PointerInputModifiers.pointerInputWith(ripple, UnitValue.INSTANCE, (PointerInputEventHandler) rememberedValue2);
-            // The true argument makes the box pass its minimum constraints on to its child.
-            Measurer measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ContentAlignments.defaultAlignment, true);
+            // propagateMinConstraints decides whether the box passes its minimum constraints on to
+            // its child (true, the default) or lets the child measure from zero and places it by
+            // the default alignment (false).
+            Measurer measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ContentAlignments.defaultAlignment, propagateMinConstraints);
             int currentKey = CommonUtils.keyHash(composer2);
             LocalValuesMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
             StateHolder2 materializedModifier = CoroutineLauncher.materialize(composer2, pointerModifier);
